The clock checks always read the system wall clock directly, so nothing can control which of their three messages is printed. The forward message is almost the only one that ever appears. "Time stood still!" depends on timing luck, and the time-travel message needs the machine clock to be set back mid-call. A test cannot reach every branch or pin the exact output.

Callers should be able to supply their own millisecond clock source when they build a probe. The no-argument construction and today's system-clock behaviour must stay exactly as they are.

Each clock check takes a baseline from System.currentTimeMillis and stores it in now. It then calls System.currentTimeMillis again for the less-than test. If that test fails, it calls it a third time for the equality test. There are seven of these methods: checkClock, checkClockAgain, checkClockRepeat, checkClockLater, checkClockNext, checkClockFinal and checkClockLast. All share the same body. Because the source is hard-wired, which line gets printed is decided by the real clock and the scheduler, not by the caller.

That is a real gap for testing. The comment in checkClock already gives the example of a baseline of 1000, a second read of 1000 and a third read of 1001, which prints the forward message. Nobody can actually produce that sequence today. The time-travel branch is only reachable if the wall clock is set back between calls, as the comment itself says. So the printed line cannot be asserted, and two of the three branches go unexercised in practice.

The smallest feature that closes this is to let a probe be built with a clock source. I choose java.util.function.LongSupplier. A reading is just a long in milliseconds, and System::currentTimeMillis fits it directly as a method reference. I want no new interface of my own when the standard library already has the exact shape.

The class has no fields today, and its header comment says so. Adding one private final LongSupplier changes that, so the comment needs mending. The probe now reads "a clock" rather than "the system clock". The only field is the clock source. Instances share nothing unless given the same source. The rest of the header stays: the methods may be called in any order, the checks print one of three lines, and the throw methods never return normally.

Existing callers must keep working, and today they can only write new ClockFailProbe(). I therefore add an explicit no-argument constructor that delegates with this(System::currentTimeMillis). Default behaviour stays identical: same source, same number of calls, same messages. The second constructor takes the LongSupplier.

I reject null in that constructor with Objects.requireNonNull, using the message "clock". Otherwise a null would only surface later, as a NullPointerException inside whichever check ran first. That would be far from the mistake. Two imports come with this: java.util.Objects and java.util.function.LongSupplier.

Inside the seven checks, every System.currentTimeMillis() becomes clock.getAsLong(). I keep the three-reading structure exactly as it is. I could collapse it to a single second reading compared twice, which would arguably be cleaner. But that would change how many times the source is consulted and which values each branch compares. The task is to make the existing behaviour drivable, not to redefine it. The checkClockAgain javadoc says it uses "the same three-reading comparison as checkClock", and that remains true.

The comments inside checkClock mention currentTimeMillis by name, so they would become wrong. I reword the first to say each test reads the clock source again. The second now says that a reading below the baseline happens with the default source only if the wall clock is set back, since currentTimeMillis is not monotonic. It adds that a supplied source may simply return a smaller value. The 1000/1000/1001 example stays, because it now describes something a test can really set up.

Here is a worked example. Take a supplier that returns 1000, then 1000, then 1001. Under the present lines this input cannot be injected at all, and the output depends on the real clock. Under the new lines, checkClock sets now to 1000. The second reading of 1000 is not less, and the third reading of 1001 is not equal, so it prints "Ok, time still moving forward". A supplier that returns 1000 and then 999 prints "Time travelling, woo hoo!" after only two calls. The equality test never runs because of the else-if chain. A constant supplier of 1000 prints "Time stood still!" after three calls.

That call count is the main edge case for anyone writing a fake. The source is consulted twice on the time-travel path and three times on the other two. A test feeding a fixed sequence must provide enough values and must not assume a fixed number of calls. I say so in the field's javadoc, which notes that each check calls the source two or three times.

A second edge case is a source shared between several probes, or one that is not thread-safe. That is the caller's business. The header comment now only says instances share nothing unless given the same source.

I leave the Date builders, the throw methods, printHello and the idle loops untouched. The static printHello variants need no instance and cannot see the field anyway. The task is specifically about the clock checks, and the throw methods have no clock in them.

A test should pin down several things. The no-argument probe still prints one of the three strings. The probe built with 1000, 1000, 1001 prints the forward line. One built with 1000, 999 prints the time-travel line. One built with a constant prints the stood-still line. Passing null to the new constructor throws NullPointerException. A counting supplier should also confirm two calls on the time-travel path and three on the others, across all seven check methods, since they must stay identical.

@@ -1,14 +1,40 @@
 /*
- * Holds stateless probes that read the system clock, raise a wrapped failure, print a fixed
- * greeting, build a current Date or run an empty counter. The class has no fields, so instances
- * share nothing and the methods may be called in any order. The clock checks compare later clock
+ * Holds probes that read a clock, raise a wrapped failure, print a fixed greeting, build a
+ * current Date or run an empty counter. The only field is the clock source that the clock checks
+ * read; it defaults to the system clock and can be supplied through the constructor, so tests can
+ * drive the checks with fixed readings. Instances share nothing unless they are given the same
+ * clock source, and the methods may be called in any order. The clock checks compare later clock
  * readings with a first one and print one of three lines. The throw methods never return normally.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockFailProbe {
+
+	/**
+	 * Source of millisecond readings for the clock checks. Each check calls it two or three times.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe whose clock checks read System.currentTimeMillis.
+	 */
+	public ClockFailProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose clock checks read the given source instead of the system clock. The
+	 * source is called once per reading, so a test can feed a fixed sequence of values.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockFailProbe(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Throws a RuntimeException whose getCause() is an Exception with message "Failed". This lets
@@ -25,15 +51,16 @@
 	}
 
 	public void checkClock() {
-		// This first reading is the baseline. Each test below calls currentTimeMillis again, so
+		// This first reading is the baseline. Each test below reads the clock source again, so
 		// the equality test compares a third reading. Example: baseline 1000, second read 1000
 		// (not less), third read 1001 gives the forward message.
-		long now = System.currentTimeMillis();
-		// A reading below the baseline happens only if the wall clock is set back between calls,
-		// since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long now = clock.getAsLong();
+		// With the default source, a reading below the baseline happens only if the wall clock is
+		// set back between calls, since currentTimeMillis is not monotonic. A supplied source may
+		// simply return a smaller value.
+		if (clock.getAsLong() < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -44,10 +71,10 @@
 	 * messages.
 	 */
 	public void checkClockAgain() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -65,10 +92,10 @@
 	}
 
 	public void checkClockRepeat() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -91,40 +118,40 @@
 	}
 
 	public void checkClockLater() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockNext() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockFinal() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockLast() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
